The connector's exception conversion only recognises DAO, validator and connector exceptions when they are thrown directly. If one arrives wrapped, for example a runtime exception whose cause is a not-found or locking exception from the DAO layer, the caller gets a plain ConnException holding that cause. The not-found, locking, security or validation meaning is lost, so model and plan callers cannot react to it. The conversion should look one level into the cause and translate a recognised cause exactly as if it had been thrown directly. Anything else should be wrapped as it is today.

Today exceptionHelper runs a fixed chain of instanceof tests on the Throwable it receives. The DAOException subtypes come first, each becoming its connector counterpart, and a DAOTransportException on a locked data set becomes ConnLockingException(true, "GLOBAL_LOCK"). ValidatorException becomes ConnValidationException, and a ConnException is rethrown unchanged. Anything that falls through is wrapped. If it has a cause, the result is new ConnException(e.getCause()). Otherwise it is new ConnException(e).

The gap is in that last step. The helper already strips one level of wrapping, but it never asks what the stripped cause is. Take a RuntimeException whose cause is a DAONotFoundException. Today it becomes a plain ConnException whose cause is the DAONotFoundException, even though the helper has a precise ConnNotFoundException mapping for that cause. The same thing happens to a wrapped ConnNotFoundException, which comes out as a ConnException around it, and to a plain DAOException whose cause is a more specific DAO subtype. Callers in the model and plan layers call ConnImpl.exceptionHelper(e) as the last statement of their catch blocks. They depend on the subtype to tell "not found" apart from "locked" and from "transport failure", so this loss matters to them.

The simplest approach is to recurse: call exceptionHelper(e.getCause()) in the cause branch. I don't want that. Recursing on any cause unwraps the whole chain instead of one level. The exception would also be traced once per level. And an unrecognised cause such as an IOException would get its own cause unwrapped as well, which changes results that are correct today. I could limit recursion to causes of known types, but then the type list would be written twice, once in the chain and once in the guard, and the two copies would drift apart.

So I move the instanceof chain into a private method, toConnException(Throwable, String), that builds and returns the matching ConnException instead of throwing it. It returns null when nothing matches. exceptionHelper first traces the exception once, as it does now, and maps e. If that gives a result, it throws it. If not and a cause exists, it traces that it is checking the cause, maps the cause the same way, and throws that result if there is one. Only when both attempts return null does it fall back to new ConnException(cause), or new ConnException(e) when there is no cause. That fallback is exactly the wrapping the tail does today. There is one mapping table, and the "one level only" rule stays explicit in exceptionHelper.

toConnException takes the method name as a parameter, so the trace messages inside the chain still log under "exceptionHelper", as they do now. The messages keep their wording, "The exception is instance of ...". On the cause path they describe the cause, and the extra trace line just before it says so.

In the chain itself, every throw becomes a return with the same constructor and the same arguments. The global lock branch still builds ConnLockingException(true, "GLOBAL_LOCK") without the DAO exception, and the record lock branch still passes false. The ConnException branch returns (ConnException) e, and exceptionHelper throws that same object, so its subtype, data and stack trace reach the caller unchanged. The method ends with return null. A DAOException of none of the listed subtypes therefore still falls through to the ValidatorException and ConnException tests and then yields null, as it falls through today.

Several comments need mending. The javadoc of exceptionHelper has to describe the two-step lookup. The new method gets the description of the test order and the null result. The remark that the false flag separates the record lock from the global lock "thrown above" now reads "returned above". The ConnException remark now says it is returned as is. The "Unwraps one level only" comment moves to exceptionHelper's cause branch, with an added example of a recognised cause.

Here are examples with their values. A RuntimeException whose cause is a DAONotFoundException now gives ConnNotFoundException(DAONotFoundException), where today it gives a ConnException around the DAONotFoundException. A RuntimeException whose cause is a DAOTransportException with isDataSetLocked() true now gives ConnLockingException(true, "GLOBAL_LOCK"), where today it gives a ConnException around the transport exception. A RuntimeException whose cause is an IOException still gives ConnException(IOException). A bare RuntimeException with no cause still gives ConnException(RuntimeException). Every exception thrown directly, such as a DAOSecurityException, maps exactly as before, because it matches in the first call to toConnException.

There are a few edge cases. A plain DAOException whose cause is, say, a DAOIntegrityException now becomes ConnIntegrityException, where today it becomes a ConnException around the DAOIntegrityException. This is the change the task asks for, and callers will notice it. A cause that is itself a plain DAOException still maps to null, so the fallback wraps it as ConnException(cause), the same as now. A cause that is a ConnException is rethrown unchanged instead of being wrapped. That is the "as if thrown directly" behaviour. Throwable.getCause never returns the exception itself, so the second lookup cannot loop. Because the lookup runs at most twice, deeper chains are never walked.

Nothing outside exceptionHelper changes. Its signature stays public static void exceptionHelper(Throwable) throws ConnException, and it still never returns normally, so the callers' catch blocks compile and behave as before for directly thrown exceptions. The new method is private, and the check methods and getLocale are untouched.

A test should pin down four things. The first is that each DAO subtype, ValidatorException and ConnException thrown directly maps to the same connector type as before. The second is that each of them wrapped once in a RuntimeException maps to that same type, including the locked-data-set transport case producing a locking exception with the global flag. The third is that a wrapped ConnException comes out as the identical instance. The fourth is that a RuntimeException around an IOException, or around a RuntimeException around a DAONotFoundException, still yields a plain ConnException whose cause is the first-level cause, which proves the lookup stops at one level.

@@ -54,14 +54,44 @@
 
 	/**
 	 * Never returns normally: every path ends in a throw, so callers can use it as the last
-	 * statement of a catch block. Tests run in order: the DAOException subtypes first, then
-	 * ValidatorException, then ConnException, then a generic wrap. A DAOException that matches
-	 * none of the listed subtypes falls through to those later checks and usually ends up wrapped
-	 * as a plain ConnException.
+	 * statement of a catch block. The exception is first mapped by toConnException. When that
+	 * gives nothing, its direct cause is mapped the same way, so a DAOException,
+	 * ValidatorException or ConnException wrapped one level deep keeps its specific ConnException
+	 * type. Only when neither maps is the cause, or the exception itself when it has no cause,
+	 * wrapped as a plain ConnException.
 	 */
 	public static void exceptionHelper(Throwable e) throws ConnException {
 		final String methodName = "exceptionHelper";
 		TRACE_LOG.exception(0L, CLASS_NAME, methodName, e);
+
+		ConnException connException = toConnException(e, methodName);
+		if (connException != null) {
+			throw connException;
+		}
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			TRACE_LOG.trace(2L, CLASS_NAME, methodName,
+					"Checking the cause of the exception");
+			connException = toConnException(cause, methodName);
+			if (connException != null) {
+				throw connException;
+			}
+			// Unwraps one level only. For example, a RuntimeException whose cause is an
+			// IOException becomes ConnException(IOException), and the outer wrapper is not passed
+			// on, while a RuntimeException whose cause is a DAONotFoundException becomes
+			// ConnNotFoundException. A Throwable with no cause is wrapped directly.
+			throw new ConnException(cause);
+		} else {
+			throw new ConnException(e);
+		}
+	}
+
+	/**
+	 * Maps a Throwable to the matching ConnException without throwing it. Tests run in order: the
+	 * DAOException subtypes first, then ValidatorException, then ConnException. Returns null when
+	 * none matches, which includes a DAOException of none of the listed subtypes.
+	 */
+	private static ConnException toConnException(Throwable e, String methodName) {
 
 		/*
 		 * If the exception is a DAOException then convert to the corresponding
@@ -86,70 +116,63 @@
 					TRACE_LOG.trace(2L, CLASS_NAME, methodName, "The whole database is locked");
 					// The original DAO exception is not passed to this constructor, so only the
 					// flag and the key reach the caller.
-					throw new ConnLockingException(true, "GLOBAL_LOCK");
+					return new ConnLockingException(true, "GLOBAL_LOCK");
 				} else {
-					throw new ConnTransportException((DAOTransportException) e);
+					return new ConnTransportException((DAOTransportException) e);
 				}
 			} else if (e instanceof DAONotFoundException) {
 				TRACE_LOG
 						.trace(2L, CLASS_NAME, methodName,
 								"The exception is instance of DAONotFoundException");
-				throw new ConnNotFoundException((DAONotFoundException) e);
+				return new ConnNotFoundException((DAONotFoundException) e);
 
 			} else if (e instanceof DAOIntegrityException) {
 				TRACE_LOG
 						.trace(2L, CLASS_NAME, methodName,
 								"The exception is instance of DAOIntegrityException");
-				throw new ConnIntegrityException((DAOIntegrityException) e);
+				return new ConnIntegrityException((DAOIntegrityException) e);
 
 			} else if (e instanceof DAOLockingException) {
 				TRACE_LOG
 						.trace(2L, CLASS_NAME, methodName,
 								"The exception is instance of DAOLockingException");
-				// The false flag separates this record-level lock from the global lock thrown
+				// The false flag separates this record-level lock from the global lock returned
 				// above with true.
-				throw new ConnLockingException((DAOLockingException) e, false);
+				return new ConnLockingException((DAOLockingException) e, false);
 
 			} else if (e instanceof DAOSecurityException) {
 				TRACE_LOG
 						.trace(2L, CLASS_NAME, methodName,
 								"The exception is instance of DAOSecurityException");
-				throw new ConnSecurityException((DAOSecurityException) e);
+				return new ConnSecurityException((DAOSecurityException) e);
 
 			} else if (e instanceof DAOInvalidParameterException) {
 				TRACE_LOG
 						.trace(2L, CLASS_NAME, methodName,
 								"The exception is instance of DAOInvalidParameterException");
-				throw new ConnInvalidParameterException(
+				return new ConnInvalidParameterException(
 						(DAOInvalidParameterException) e);
 
 			} else if (e instanceof DAOValidationException) {
 				TRACE_LOG
 						.trace(2L, CLASS_NAME, methodName,
 								"The exception is instance of DAOValidationException");
-				throw new ConnValidationException((DAOValidationException) e);
+				return new ConnValidationException((DAOValidationException) e);
 			}
 		}
 		if (e instanceof ValidatorException) {
 			TRACE_LOG.trace(2L, CLASS_NAME, methodName,
 					"The exception is instance of ValidatorException");
-			throw new ConnValidationException((ValidatorException) e);
-		}
-		// An existing ConnException is rethrown as is, so its subtype and data reach the caller
-		// unchanged.
+			return new ConnValidationException((ValidatorException) e);
+		}
+		// An existing ConnException is returned as is, so exceptionHelper rethrows it and its
+		// subtype and data reach the caller unchanged.
 		if (e instanceof ConnException) {
 			TRACE_LOG.trace(2L, CLASS_NAME, methodName,
 					"The exception is instance of ConnException");
-			throw (ConnException) e;
-		}
-		// Unwraps one level only. For example, a RuntimeException whose cause is an IOException
-		// becomes ConnException(IOException), and the outer wrapper is not passed on. A Throwable
-		// with no cause is wrapped directly.
-		if (e.getCause() != null) {
-			throw new ConnException(e.getCause());
-		} else {
-			throw new ConnException(e);
-		}
+			return (ConnException) e;
+		}
+		return null;
 	}
 
 	/**
